The floating image always slides 125 raw pixels to the right, whatever the screen density, the size of the image or its margin. A small image can vanish completely, while a large one on another screen hardly moves out of the way. Let each screen choose how far its floating image slides, in pixels. Sliding out and sliding back in must agree on that distance, and a new value must also take effect for an image that is already tucked away or is on its way out. Negative values count as zero. Screens that choose nothing keep today's 125 pixels.

The slide distance is written into the two animators as a literal. slideIn animates translationX from 125.0F to 0.0F, and slideOut animates it from 0.0F to 125.0F. Nothing in either call depends on the view or on the screen that hosts it, so a caller has no say in where the image comes to rest.

translationX is measured in raw pixels, which is why one number serves badly. Take an image that is 100 pixels wide and sits flush with the right edge: moving it 125 pixels puts all of it off screen, although the comment in slideOut says the view stays partly visible. An image 300 pixels wide in the same position keeps 175 pixels on screen. The same layout at two densities can land in both situations. The floating image is used on the home, mine and order menu screens, so one value has to suit several layouts.

I want a per-view distance, held in a field that starts at 125 and is changed through a setter. I keep the unit as pixels because the animators already work in pixels, and a screen can convert from density-independent units before it calls. Changing the default to a density-scaled number would be tidier in theory, but it would move the resting place on every existing screen, and nobody has asked for that.

A share of the view's own width is the other obvious design. I decide against it for two reasons. The width is zero until layout has run, so an early call would need extra handling. Also, the part that stays visible depends on the margin to the screen edge as well as on the width, so a share would still not say how much remains in view. A plain distance lets the screen take both into account.

Both directions have to read the same field. If only slideOut used it, a view resting at 60 would jump to 125 the moment slideIn began and then travel back from there. With the field in both places, a distance of 60 gives 0 to 60 on the way out and 60 to 0 on the way in, where the present lines give 0 to 125 and 125 to 0. With no call to the setter the values are 125 in both, as now.

The setter also has to deal with a view that is already out. If it only stored the number, an image resting at 125 would stay there after a change to 60, and the next slideIn would start with a visible jump. So when shown is false and animating is false, the setter moves the view to the new distance immediately. This also covers the 500 ms wait before a slide-in, since shown only changes when the animation starts: the view moves to the new resting place, and the animator built afterwards starts from the same value.

A change during a running animation needs separate care. An ObjectAnimator takes its end value when it is built, so a slideOut heading for 125 still reaches 125 if the distance becomes 60 halfway. Setting the translation directly at that moment is useless, because the next frame overwrites it. I leave the running animation alone and let slideOut's end callback place the view at the current distance. There is a small step from 125 to 60 at the end, which I accept for a rare case; cancelling and rebuilding the animator would need a reference to it and more state.

That end callback must check shown first. If a slide-in has begun in the meantime, shown is true and pushing the view back out would be wrong. For a screen that never changes the distance the extra call writes the 125 that the animator has just written, so the resting place does not change. A running slideIn needs nothing, because it finishes at 0 whatever the distance is.

Negative input would send the image to the left, against what sliding out means here, so I clamp it to zero: -20 behaves as 0, and the view then stays in place while the animation still runs. I set no upper limit, because a screen may well want the image fully hidden. The comment on animating says that no method reads it, which stops being true, so it needs correcting along with the two comments that mention 125. The field stays public, since the home screen's scroll listener tests it.

Tests should pin the resting translation after slideOut at 125 by default and at 60 once 60 is set, and the start of slideIn at the same values. They should also cover a change from 125 to 60 while the view rests outside, a change in the middle of slideOut that ends at 60, a change while the view is in place that leaves the translation at 0, and a negative value that ends at 0.

@@ -3,7 +3,8 @@
  * showImage loads the picture and stores the link. setTranslateAnimation picks the direction:
  * slideIn after a 500 ms delay, or slideOut at once. The shown flag, set when each animation
  * starts, lets repeated calls in the same direction do nothing. A tap runs the custom listener
- * when one is enabled, and otherwise routes to the stored link.
+ * when one is enabled, and otherwise routes to the stored link. setSlideDistance changes how far
+ * the view slides; a screen that never calls it gets the default of 125 pixels.
  */
 package com.elsazo.mxsa.modules.member.widget;
 
@@ -48,10 +49,21 @@
     public String jumpUrl = "";
 
     /**
-     * True from the start to the end of either slide animation; it is written here and not read by
-     * any shown method.
+     * True from the start to the end of either slide animation; setSlideDistance reads it so that
+     * it does not move the view while an animation is running.
      */
     public boolean animating = false;
+
+    /**
+     * Slide distance in pixels for a view whose screen never calls setSlideDistance.
+     */
+    public static final float DEFAULT_SLIDE_DISTANCE = 125.0F;
+
+    /**
+     * How many pixels right of its layout position the view rests while it is slid out; slideOut
+     * ends there and slideIn starts there.
+     */
+    private float slideDistance = DEFAULT_SLIDE_DISTANCE;
 
     /**
      * Both this flag and a non-null listener are needed before onClick takes the custom path
@@ -100,10 +112,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3000, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Moves from 125 pixels right of the layout position back to 0 over 500 ms; the
+        // Moves from slideDistance pixels right of the layout position back to 0 over 500 ms; the
         // anticipate-overshoot interpolator pulls back slightly first and then passes 0 before
         // settling.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 125.0F, 0.0F);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", slideDistance, 0.0F);
         animator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,9 +149,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2999, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reverse of slideIn: from 0 to 125 pixels right in 300 ms with the animator's default
-        // interpolator, so the view stays partly visible at the edge.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0.0F, 125.0F);
+        // Reverse of slideIn: from 0 to slideDistance pixels right in 300 ms with the animator's
+        // default interpolator. How much of the view stays visible at the edge depends on that
+        // distance, the width of the view and its margin.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0.0F, slideDistance);
         animator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -160,6 +173,11 @@
                 }
                 super.onAnimationEnd(animator);
                 animating = false;
+                // The animator keeps the end value it was built with, so a distance set while it
+                // ran is applied here, unless a slideIn has started since.
+                if (!shown) {
+                    setTranslationX(slideDistance);
+                }
             }
         });
         animator.setDuration(300);
@@ -189,6 +207,20 @@
     }
 
     /**
+     * Sets how many pixels to the right slideOut moves the view, and so where slideIn starts; a
+     * negative distance counts as 0. A view that is already slid out moves to the new distance at
+     * once, without an animation.
+     */
+    public void setSlideDistance(float distance) {
+        this.slideDistance = Math.max(0.0F, distance);
+        // A running slideOut picks up the new distance when it ends, and a running slideIn ends
+        // at 0 whatever the distance is.
+        if (!shown && !animating) {
+            setTranslationX(slideDistance);
+        }
+    }
+
+    /**
      * LEFT slides in only when hidden, after a 500 ms delay; RIGHT slides out only when shown,
      * with no delay. Because shown changes only when slideIn's animation starts, each LEFT call
      * made during that delay posts its own slide-in.
